The widget library tests only ever store one days entry at a time. If installing or updating one saved widget picked up another widget's entry or background alpha, nothing here would notice, because there is never a second one to confuse it with. Please cover two saved widgets of the same size, with different entries and different alphas, both installed from the library. Each home screen widget should show its own title and alpha, installing one should leave the other still waiting to be installed, and updating one should not touch the other. The existing checks must stay as they are.

The tests that follow saved widgets each begin the same way: they insert a DaysDetailResponse with noteId "t", title "生日" and a fixed remindTime, then read it back with getDetailsByTitle("t")[0]. From that point there is exactly one entry in the store. The header comment describes the scenarios in the singular too: a widget that is styled, installed and updated, and a widget the launcher placed that is bound through the library.

That leaves a whole class of mistakes out of reach. Suppose the install used whichever config was saved last, or an update redrew every widget from one config. With a single entry the last config, the first config and the right config are all the same thing, so the outcome is correct by accident. Two widgets on one page is an ordinary situation for a library screen, and telling them apart is much of what that screen is for.

I want one scenario with two entries that differ in the title and the alpha the home widget displays. The first is "生日" under noteId "t" with the alpha slider at 40, and the second is "婚礼" under noteId "u" with the slider at 20. An alpha of 40 percent of 255 is 102 and 20 percent is 51, so the expected pairs are "生日" with 102 and "婚礼" with 51. If the second install took the first config, the second widget would read "生日" with 102 and the comparison would fail on both halves. Under the present set-up there is only the "t" entry, so no such mix-up can even be staged.

I avoid using the day count to tell the two apart. It depends on the date the test runs, and two different remind times could land on the same number when one lies ahead and the other behind. Titles and alphas are fixed by the test itself, which keeps the result independent of the calendar, and both entries can then share the same remindTime.

Setting up two entries with the current pattern would mean copying the insert and read pair twice more. I would rather have one helper that takes the noteId and the title, stores the entry and returns the row read back. The two existing tests call it with "t" and "生日", so they store the same values and read with the same key as today. The lookup is keyed by noteId in practice, since "t" is the noteId and not the title, and it takes the first match, so the helper's comment says that two entries need different noteIds.

The order of rows in the library is not something this scenario should depend on; newest first and oldest first are both reasonable. So I look a row up by the alpha of its background, 0.4 or 0.2, with a small tolerance for float rounding. The row is looked up again on every use, because the list may bind a different view after an install. I take the first match rather than insisting on a single one, since a RecyclerView can briefly keep an outgoing view attached while a change animates.

Screen height is a practical concern. A RecyclerView only lays out the children that fit, and the default Robolectric screen is short, so the second row might not exist as a view at all. Raising the height through RuntimeEnvironment.setQualifiers before any activity is built deals with that, and RuntimeEnvironment is already in use here. The alternative, scrolling to each position, would tie the test to positions I have just decided to ignore. The qualifier is set inside the new test only, so the others keep the screen they have.

The steps go one at a time. After the first install the "生日" row must read 更新 while the "婚礼" row still reads 安装, and exactly one id must be held for the small provider. After the second install the other id is the one that differs from the first, and both home widgets are compared with their pairs. I use launcherIds() for this because it lists what sits on the home screen, whereas the saved widgets probably include ones that are not placed yet.

The last step covers updating. I rename the second entry to "纪念日", press 更新 on its row, and expect "纪念日" with 51 on that widget while the first still reads "生日" with 102. The set of ids must be the same two as before, so an update that quietly pinned a third widget, or redrew the wrong one, would show up.

One assumption remains to be checked: that saving twice from the set-up screen within one test produces two separate configs. If both saves collapsed into one, the row count of two would fail at the start, which is a useful place for it to fail. The header comment also needs to mention the new scenario, since it walks through each test and counts the empty-page one as the third.

@@ -2,7 +2,8 @@
  * Follows saved widgets through the library screen under Robolectric. A widget styled on the
  * set-up screen appears on its page, opens its settings again, installs to the home screen and
  * updates there. Another test binds a widget the launcher placed by itself through the library,
- * then refreshes it through the provider's onUpdate. A third checks the empty page's add button.
+ * then refreshes it through the provider's onUpdate. A third installs two widgets of one size and
+ * checks that neither takes the other's entry or alpha. A fourth checks the empty page's add button.
  * Activities are built from the intents the app starts, popped through started(), and idle() runs
  * the main-looper work a save or a click posts.
  */
@@ -49,10 +50,18 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Stores a days entry and returns it as the store reads it back. The read takes the first
+     * match for noteId, so two entries in one test need different ones.
+     */
+    private fun savedEntry(noteId: String, title: String): DaysDetailResponse {
+        DatabaseHolder.getDatabase().detailDao().insert(DaysDetailResponse().also { it.noteId = noteId; it.title = title; it.remindTime = 1767225600000L })
+        return DatabaseHolder.getDatabase().detailDao().getDetailsByTitle(noteId)[0]
+    }
+
     @Test
     fun widgetSavedFromTheDetailShowsOnItsSizePageOpensItsSettingsAndInstalls() {
-        DatabaseHolder.getDatabase().detailDao().insert(DaysDetailResponse().apply { noteId = "t"; title = "生日"; remindTime = 1767225600000L })
-        val row = DatabaseHolder.getDatabase().detailDao().getDetailsByTitle("t")[0]
+        val row = savedEntry("t", "生日")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", 1)).setup()
         main.get().findViewById<View>(R.id.voice_mime_tab_widget).performClick()
         val library = Robolectric.buildActivity(WidgetHistoryAct::class.java, started()).setup()
@@ -134,8 +143,7 @@
 
     @Test
     fun aWidgetAddedFromTheLaunchersListIsBoundThroughTheLibraryAndMovesOnByItself() {
-        DatabaseHolder.getDatabase().detailDao().insert(DaysDetailResponse().apply { noteId = "t"; title = "生日"; remindTime = 1767225600000L })
-        val row = DatabaseHolder.getDatabase().detailDao().getDetailsByTitle("t")[0]
+        val row = savedEntry("t", "生日")
         WidgetDetailAct.launchFromDays(row)
         Robolectric.buildActivity(WidgetDetailAct::class.java, started()).setup().get().findViewById<View>(R.id.act_widget_detail_use_btn).performClick()
         // Drops the intent the use button started, so started() below gets the one from the
@@ -172,6 +180,58 @@
     }
 
     @Test
+    fun twoWidgetsOfOneSizeEachKeepTheirOwnEntryAndAlpha() {
+        // Tall enough for the list to lay out both rows at once.
+        RuntimeEnvironment.setQualifiers("+h1600dp")
+        val birthday = savedEntry("t", "生日")
+        val wedding = savedEntry("u", "婚礼")
+        for ((row, alpha) in listOf(birthday to 40, wedding to 20)) {
+            WidgetDetailAct.launchFromDays(row)
+            val detail = Robolectric.buildActivity(WidgetDetailAct::class.java, started()).setup().get()
+            detail.findViewById<SeekBar>(R.id.view_widget_alpha_pb).progress = alpha
+            detail.findViewById<View>(R.id.act_widget_detail_use_btn).performClick()
+            shadowOf(app).clearNextStartedActivities()
+        }
+        val library = Robolectric.buildActivity(WidgetHistoryAct::class.java, Intent(app, WidgetHistoryAct::class.java).putExtra("type", 1)).setup()
+        idle()
+        val list = library.get().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl)
+        assertEquals(2, list.childCount)
+        // Finds the row by its alpha, so the order of the list does not matter, and looks again on
+        // each call, since an install may bind another view.
+        val button = { alpha: Float ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { Math.abs(it.findViewById<View>(R.id.item_widget_bg_gallery).alpha - alpha) < 0.001f }
+                .findViewById<TextView>(R.id.fish_history_btn)
+        }
+
+        val launcher = shadowOf(AppWidgetManager.getInstance(app))
+        launcher.setRequestPinAppWidgetSupported(true)
+        button(0.4f).performClick()
+        idle()
+        // Only the installed row changes its label.
+        assertEquals(listOf("更新", "安装"), listOf(button(0.4f).text.toString(), button(0.2f).text.toString()))
+        val birthdayId = launcherIds().single()
+        button(0.2f).performClick()
+        idle()
+        val weddingId = launcherIds().single { it != birthdayId }
+        val home = { id: Int ->
+            val view = launcher.getViewFor(id)
+            view.findViewById<TextView>(R.id.item_widget_days_title2).text.toString() to view.findViewById<ImageView>(R.id.item_widget_bg_gallery).imageAlpha
+        }
+        // 102 and 51 are 40 and 20 percent of 255.
+        assertEquals("生日" to 102, home(birthdayId))
+        assertEquals("婚礼" to 51, home(weddingId))
+
+        // 更新 on one row redraws that widget and leaves the other as it was.
+        DatabaseHolder.getDatabase().detailDao().update(wedding.apply { title = "纪念日" })
+        button(0.2f).performClick()
+        assertEquals("纪念日" to 51, home(weddingId))
+        assertEquals("生日" to 102, home(birthdayId))
+        assertEquals(setOf(birthdayId, weddingId), launcherIds().toSet())
+        library.destroy()
+    }
+
+    @Test
     fun emptyPageAddOpensTheMainScreen() {
         val library = Robolectric.buildActivity(WidgetHistoryAct::class.java).setup()
         idle()
